When the numeric interval editor rejects the user's input, it sets an error text. Nothing in the validation takes that text away again once the input has been corrected. A later check reports the data as valid while the panel still carries the old complaint, and starting an edit on the same panel does not clear it either. Anything that reads the error text can then show a message for a problem that no longer exists. The error text should match the latest check, and a newly started edit should begin without one. Which input counts as valid must not change.

The weakness is in isInputValidated(). It asks the interval panel for a message through isErrorMessage(). If the message is non-null, it passes it to setErrorText() and returns false. If the message is null, it simply returns true. So the method writes the error text on one of its two outcomes only, and the other leaves whatever an earlier call put there. The return value is right both times, but the text that goes with it can be out of date.

Take a user who enters a bad interval, and suppose isErrorMessage() answers "Wrong interval". Today the first check sets the text to "Wrong interval" and returns false. The user corrects the values, isErrorMessage() answers null, and the second check returns true without calling setErrorText(). getErrorText(), which the method comment names as the way to read the message, then most likely still gives "Wrong interval". With the new lines the first check behaves exactly as before, while the second calls setErrorText(null) and returns true, so the verdict and the text agree.

beginEdit() has a related gap. Its job is to load the target's data into the UI, and it begins with the target and a clone of it, without touching the error text. If the last check on this panel failed and an edit is then started again, the freshly loaded values sit beside a message about the previous ones. I want beginEdit() to drop the text as its first step. Doing it before the casts also means that a target of the wrong type fails with the same exception as now, only with the old message already gone.

For the cleared state I choose null over an empty string. In the validation code null already means that there is no error, because a null from isErrorMessage() is what makes the input valid. An empty string would add a second way of saying the same thing, and a reader that tests the text against null would take it for an error. I expect setErrorText() in the base class to be a plain setter that accepts null, and null is probably also the value before any check has run. That still has to be confirmed in EditorPanel before this goes in.

I could add an else branch that clears the text and a separate clearing call in beginEdit(). That works, but it spreads the convention for "no error" over several statements, and a one-sided branch is exactly how the present gap came about. A small private method that takes the outcome of a check, stores it as the error text and returns whether it was null keeps the text and the verdict together. isInputValidated() hands it the panel's message, and beginEdit() hands it null. If the base class turns out to want another cleared value, there is one place to adapt.

Clearing the text inside applyEdit() instead would be too late. The mismatch exists from the moment a check succeeds, and a caller may read the text before anything is applied. Clearing it on every keystroke would need listeners on the interval panel and would change when messages disappear, which goes further than the problem requires. Between two checks the text may therefore still describe the input as it was last checked, and that is the intended meaning.

For callers the signatures stay as they are, and so does the boolean for any given message. An enclosing editor creates this panel with type 0 or type 1 and keeps it as its current editor, and both kinds go through the same validation, so both gain the correction. If that editor copies the error text into its own, it probably has to copy the cleared value too, which is worth a look. The comments on beginEdit() and isInputValidated() should state the clearing, since it becomes something callers can rely on.

A test should pin down the sequence rather than single calls. Invalid input followed by a check gives false and the panel's message, and corrected input followed by a check gives true and a null text. Two failures in a row with different messages should leave the second one. A failed check followed by beginEdit() should leave a null text before any new check runs. Checking valid input on a fresh panel should give true and a null text as well.

@@ -30,12 +30,16 @@
 	/**
 	 * Gets the original target entity from command and copies the entity's 
 	 * data into the UI. If needed performs additional initialization of the UI.
+	 * The "error message" of an earlier check is cleared, because it does not
+	 * belong to the data that are loaded here.
 	 * <strong>NOTE:</strong> EditorPanel do not enforce that method and 
 	 * it can be left blank (empty method), 
 	 * if you do not need to do anything in addition to the data copy.   
 	 */
 	public void beginEdit()
 	{
+		// Nothing has been checked yet in this edit, so it starts without an error text.
+		acceptCheckResult(null);
 		// The panel edits a clone, so the target changes only in applyEdit. The condition must
 		// hold a NumberInterval.
 		CFCondition cfcOrig = (CFCondition)getTarget();
@@ -61,19 +65,30 @@
 	 * Validates the user input data and sets the "error message"
 	 * - in case when the user input data are not valid. 
 	 * The "error message" is accessible using getErrorText() method.
+	 * When the data are valid the "error message" is cleared (set to null),
+	 * so that a message from an earlier check does not remain.
 	 * @return true if UI data are valid, 
 	 *         false if the data are invalid, i.e. contain errors.    
 	 */
 	public boolean isInputValidated()
 	{
 		// A non-null message means invalid input and becomes the error text.
-		String errMes = pnNumInterval.isErrorMessage();
-		if(errMes!=null)
-		{
-			setErrorText(errMes);
-			return false;
-		}
-		else return true;
+		// Null means valid input and clears the text of an earlier check.
+		return acceptCheckResult(pnNumInterval.isErrorMessage());
+	}
+
+	/**
+	 * Takes over the outcome of an input check, so that the error text
+	 * and the reported validity always agree.
+	 * @param errMes message describing the invalid input,
+	 *               or null if there is nothing to complain about.
+	 * @return true if there is no error message, false otherwise.
+	 */
+	private boolean acceptCheckResult(String errMes)
+	{
+		// Set in both cases: null has to replace an outdated message.
+		setErrorText(errMes);
+		return errMes==null;
 		
 	}
 
